AC-4 sniffing uses fixed limits: it accepts a stream only after four consecutive frames, and it gives up once it has tried 8192 start positions. A clip with fewer than four frames can never be recognised. Neither can a stream joined partway through a very large frame, where the next frame starts beyond that window. Callers who know what input they handle should be able to choose both limits when they create the extractor. Values below one should be rejected with an IllegalArgumentException. Extractors created without arguments must sniff exactly as they do today.

The sniffing loop has two numbers baked into it. It returns true only when syncCount reaches 4, and it keeps moving the candidate start forward only while searchPosition - startPosition is below 8192. Both are sensible guesses for an unknown file, but they are literals in the middle of a nested loop, and someone creating an Ac4Extractor has no way to influence either of them.

The frame count hurts short input. Take a clip made of exactly three valid frames, with nothing before or after them. The scan counts 1, 2 and 3 and then wants a fourth frame that does not exist, so it never reaches the line that returns true. Whether it ends in a false result or an end-of-input exception probably depends on the input class, but in neither case is the clip recognised. With the required count set to 3, the third sync word satisfies the check and sniff returns true at once.

The window hurts streams that are joined in the middle of a frame. Suppose the first frame boundary lies 9000 bytes past startPosition and no sync word occurs before it. Today the difference climbs to 8192, the test 8192 < 8192 is false, and the scan gives up well short of the boundary. With a window of 16384 the test 9000 < 16384 holds, the candidate at 9000 is tried, and counting starts from there. With the default window the same input is still refused, which is the existing behaviour.

The two limits belong together because they are two halves of one trade-off: how much evidence is wanted, and how far to look for it. A caller with a reliable content type can afford less evidence or a longer search, while a caller guessing among many formats wants the present strictness. Raising the window for everyone, or lowering the frame count for everyone, would change what existing callers get and make false matches more likely, so I keep both values as defaults and make them adjustable.

I pass the limits in at construction and hold them in final fields. The sniff method overrides one declared elsewhere, so its signature is not mine to extend, and a setter would let the limits shift between calls on the same object. Final public fields also match how reader and sampleData are already exposed, so the class keeps its shape.

The class declares no constructor at present, so it relies on the implicit one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and whatever code creates the extractor with no arguments would stop compiling. I therefore write the no-argument constructor out and have it delegate with the default values. The defaults become public constants, so that a caller who wants to change only one limit can pass the standard value for the other without copying a number.

The exact meaning of the window needs care, because the existing comment speaks of 8192 positions past startPosition. The counter is incremented before it is compared, and startPosition itself is tried before any increment. The offsets tried are therefore 0 to 8191, which makes 8192 positions including the first. I keep the comparison as it is, substitute the field, and word the comment so that the starting position is counted.

That reading also fixes the smallest sensible window. With a window of 1 only startPosition is examined: the first mismatch raises the difference to 1, 1 < 1 is false, and the scan stops. A window of 0 or a negative one would behave identically, since the first position is tried regardless, so such a value would claim something the loop does not do. I reject anything below 1 rather than quietly treating it as 1.

The frame count has a similar floor. syncCount is already at least 1 when it is compared, so a required count of 0 would act just like 1. I refuse values below 1 here as well, with an IllegalArgumentException that names the parameter and carries the value. A count of exactly 1 stays legal, but it accepts any two bytes that happen to match a sync word, with no following frame to back them up, and the constructor documentation should say so plainly.

The window limits only where the first frame of a run may start. Once a sync word matches, the frames that follow may lie beyond the window, because the comparison is made only on a mismatch. I leave that alone, since a run that starts just inside the window should still be confirmed. It does mean the window is no strict cap on how many bytes sniffing looks at, so I state this in the documentation of the method. A larger window also means more peeking, and probably more buffered data, which the caller takes on knowingly.

Nothing about reading or seeking is involved. The two fields are consulted only in the two comparisons, and the reset of syncCount to 0 on a mismatch stays where it is. The comments that quote four frames or 8192 positions as fixed facts would become false, including the one at the top of the file, so they have to speak of the configured limits and give the old numbers as defaults.

Tests should pin the boundaries. An extractor made without arguments should accept a run of four frames whose first one starts at offset 8191 after filler free of sync words, and refuse the same run at offset 8192. A window of 8193 should accept the latter. A three-frame clip should be accepted with a count of 3 and not with the default. A window of 1 should accept a run at offset 0 and refuse it at offset 1. Finally, 0 and -1 should throw for either argument.

@@ -1,6 +1,7 @@
 /*
  * Reads an AC-4 stream as raw chunks for the reader, and sniffs for the format by skipping leading
- * tag headers and then requiring four back-to-back frames within a bounded search window. read
+ * tag headers and then requiring a run of back-to-back frames, four by default, that begins within
+ * a bounded search window, 8192 start positions by default. Both can be set at construction. read
  * fills one shared 16384-byte buffer and hands it to the reader. seek clears the started flag, so
  * the next read restarts the reader's timeline at zero. init declares a single track and an
  * unseekable map.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public final class Ac4Extractor implements Extension {
+   /** The number of back-to-back frames that sniffing requires by default. */
+   public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+   /** The number of start positions that sniffing tries by default. */
+   public static final int DEFAULT_SNIFF_SEARCH_LENGTH = 8192;
    public final Ac4Reader reader = new Ac4Reader((String)null, 0, "audio/ac4", 1);
    /**
     * Reused for every read, and its limit is set to the bytes actually read, so the reader never
@@ -15,6 +20,42 @@
     */
    public final ParsableByteArray sampleData = new ParsableByteArray(16384);
    public boolean startedPacket;
+   /** The number of back-to-back frames that sniff must find before it accepts the input. */
+   public final int sniffFrameCount;
+   /**
+    * The number of positions that sniff tries as the start of the first frame, counted from the end
+    * of any leading tags and including that position itself.
+    */
+   public final int sniffSearchLength;
+
+   /** Creates an extractor with the default sniffing limits. */
+   public Ac4Extractor() {
+      this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_LENGTH);
+   }
+
+   /**
+    * Creates an extractor with the given sniffing limits. They affect only sniff, not how the stream
+    * is read.
+    *
+    * @param sniffFrameCount The number of back-to-back frames required, at least 1. Low values
+    *     recognise shorter clips but make false matches more likely; with 1, a lone sync word is
+    *     enough.
+    * @param sniffSearchLength The number of start positions to try, at least 1. With 1, the first
+    *     frame must directly follow any leading tags.
+    * @throws IllegalArgumentException If either value is less than 1.
+    */
+   public Ac4Extractor(int sniffFrameCount, int sniffSearchLength) {
+      if (sniffFrameCount < 1) {
+         throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+      }
+
+      if (sniffSearchLength < 1) {
+         throw new IllegalArgumentException("sniffSearchLength must be at least 1: " + sniffSearchLength);
+      }
+
+      this.sniffFrameCount = sniffFrameCount;
+      this.sniffSearchLength = sniffSearchLength;
+   }
 
    @Override
    public int read(ExtractorInput input, PositionHolder seekPosition) {
@@ -39,6 +80,11 @@
       }
    }
 
+   /**
+    * Looks for a run of sniffFrameCount frames whose first frame starts at one of the first
+    * sniffSearchLength positions after any leading tags. The search length limits only where the run
+    * may start; the later frames of the run may lie beyond it.
+    */
    @Override
    public boolean sniff(ExtractorInput input) {
       ParsableByteArray scratch = new ParsableByteArray(10);
@@ -66,21 +112,21 @@
                scratch.setPosition(0);
                int syncWord = scratch.readUnsignedShort();
                // Any value other than the two sync words moves the candidate start one byte
-               // forward and restarts the frame count. After 8192 positions past startPosition the
-               // scan gives up and returns false.
+               // forward and restarts the frame count. Once sniffSearchLength positions have been
+               // tried, counting startPosition itself, the scan gives up and returns false.
                if (syncWord != 44096 && syncWord != 44097) {
                   peekInput.position = 0;
                   ++searchPosition;
-                  if (searchPosition - startPosition < 8192) {
+                  if (searchPosition - startPosition < this.sniffSearchLength) {
                      peekInput.advancePeekPosition(searchPosition, false);
                      syncCount = 0;
                      continue;
                   }
                } else {
                   ++syncCount;
-                  // Four consecutive frames, each found where the previous frame's size said it
-                  // would be, confirm the format.
-                  if (syncCount >= 4) {
+                  // sniffFrameCount consecutive frames, each found where the previous frame's size
+                  // said it would be, confirm the format.
+                  if (syncCount >= this.sniffFrameCount) {
                      return true;
                   }
 
